The video tile menu offers the virtual background and direct chat options whatever screen is hosting it. On a host that does not handle menu requests, choosing either one dismisses the menu and nothing else happens, which looks like a broken button.

The menu should offer those two options only where the host can carry them out. All other options, including camera swap, should stay available as now. If that leaves nothing to offer, no menu should appear. A menu that is already open should close, rather than stay up empty, when a refresh leaves it without options.

The menu decides what to offer with a single test in getPipMenu: an item survives the filter if SupportedVideoPiPMenus has an entry for its type. That table knows about icons and about which types the app supports at all, but it knows nothing about the fragment that hosts the menu. So the same items appear on every host, even though some of them depend on the host to do the work.

Two types depend on it completely. The comment on handleOpenVirtualBackground says outright that the handler is a no-op when the fragment does not implement PipMenuActionCallback, because of the safe cast. navigateToDirectChat ends the same way, with popupWindow?.close() followed by (fragment as? PipMenuActionCallback)?.openDirectChat(contactId). On a host without the interface the user picks the option, the menu goes away, and nothing follows. The cast keeps the app from crashing, but it also hides the fact that the option should never have been offered.

I want the decision made where the options are built. A small set, HostHandledPiPMenus, names VirtualBackground and ChatDirectly, and a helper, isMenuItemAvailable, combines the existing table lookup with a check that the fragment implements PipMenuActionCallback whenever the type is in that set. Keeping the set next to the icon table means that someone who adds a menu type sees both questions together: does it have an icon, and does it need the host?

SwapCamera stays out of the set on purpose. The header comment lists camera swap among the requests that the callback receives, so it is tempting to treat all three alike. However, a camera swap is also sent to the view model, so it still has an effect on a host without the callback. Hiding it there would take away an option that works, and I record that reason in the comment on the set so that nobody completes the list later by mistake.

I considered two other ways. One is to show the options disabled through isEnabled, but a greyed-out entry suggests that the option might become usable, and a host does not start implementing an interface while a menu is open. The other is to let ChatDirectly fall back to the ordinary chat navigation when the callback is missing. That would give the tap a result, but the two types are separate items with separate handlers, so I would be guessing that they mean the same thing to the user. Leaving the option out makes no such guess.

Take a host that does not implement the callback and a device whose items are StopVideo, VirtualBackground and Muted. Under the present filter all three have a table entry, so all three are shown and the middle one is dead. With the new check, StopVideo and Muted pass because they are not in HostHandledPiPMenus, and VirtualBackground is dropped, so two options remain in the same order. On a host that does implement the callback, the same input still gives all three.

The narrower filter makes an empty result more likely, and that matters for a menu that is already open. updatePopupWindow(contactId) passes whatever getMenuList returns straight to updateMenuOptionsList. Suppose a refresh on a host without the callback yields only VirtualBackground. Today the popup is given a list with that one dead option, whereas after the filter it would be given an empty list. I therefore check the rebuilt list first and close the popup if it is empty. This also applies to a host with the callback if the view model itself returns nothing usable, and closing is the right answer there too. Closing probably reaches the same dismiss handling as any other close, so the caller should hear that the menu is hidden, but that is worth confirming.

The safe casts in the handlers stay. They are harmless, and they still protect the handlers if one is ever reached by another route. What changes is their meaning: they are no longer the normal outcome for a host without the interface. The comments on those handlers and at the top of the file need to say so, otherwise a reader would still think that the silent no-op is the intended behaviour.

Callers do not have to change. The base video layout fragment constructs the menu with itself as the host and later calls close(), and both the constructor and that method keep their signatures. Which concrete fragments implement PipMenuActionCallback still has to be checked, because those that do not are the ones where users will see a shorter menu.

A test should pin down the filter with two hosts, one implementing the callback and one not, given the same items. The first should get every supported item in order, and the second should get the same list without VirtualBackground and ChatDirectly but with SwapCamera still present. A further case should refresh an open menu so that only VirtualBackground is left on the host without the callback, and expect the popup to be closed and updateMenuOptionsList not to be called. A type with no icon entry should stay hidden on both hosts.

@@ -7,7 +7,8 @@
  * later, either to rebuild the options or to close the menu. Each handler that needs the fragment
  * checks fragment.isAdded first and returns early if it is not attached. A hosting fragment that
  * implements PipMenuActionCallback receives the virtual background, direct chat and camera swap
- * requests.
+ * requests. For a host that does not implement it, the virtual background and direct chat items
+ * are left out of the menu, since nothing else could carry them out.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout
 
@@ -75,6 +76,16 @@
             VideoPipMenuItemType.MakePresenter to PaletteR.drawable.ic_share_screen_regular,
             VideoPipMenuItemType.Muted to PaletteR.drawable.ic_microphone_muted_regular,
             VideoPipMenuItemType.Unmuted to PaletteR.drawable.ic_audio_microphone_on_regular
+        )
+
+        /**
+         * Types that only the hosting fragment can carry out, through PipMenuActionCallback.
+         * SwapCamera is not listed although the callback is told about it, because the view model
+         * handles it as well and the item therefore works on every host.
+         */
+        private val HostHandledPiPMenus = setOf(
+            VideoPipMenuItemType.VirtualBackground,
+            VideoPipMenuItemType.ChatDirectly
         )
     }
 
@@ -145,7 +156,14 @@
         if (popupWindow != null && popupWindow?.isTargetPopupMenu(contactId) == true) {
             val videoItemInfo = (popupWindow?.tag as? PopupWindowTag)?.videoItemInfo
             videoItemInfo?.let {
-                popupWindow?.updateMenuOptionsList(getMenuList(it))
+                val menuList = getMenuList(it)
+                if (menuList.isNotEmpty()) {
+                    popupWindow?.updateMenuOptionsList(menuList)
+                } else {
+                    // Nothing is left to offer, so the menu is closed instead of staying open
+                    // without any options.
+                    popupWindow?.close()
+                }
             }
         }
     }
@@ -194,13 +212,25 @@
     }
 
     /**
-     * Keeps the order given by the view model. Each option's click action captures the device and
-     * item type, so a click always routes through pipMenuItemAction for the tile the menu was
-     * built for.
+     * Types without an entry in SupportedVideoPiPMenus are never offered. Types in
+     * HostHandledPiPMenus are offered only when the hosting fragment implements
+     * PipMenuActionCallback, because choosing them would otherwise do nothing.
+     */
+    private fun isMenuItemAvailable(itemType: VideoPipMenuItemType): Boolean {
+        if (SupportedVideoPiPMenus[itemType] == null) {
+            return false
+        }
+        return itemType !in HostHandledPiPMenus || fragment is PipMenuActionCallback
+    }
+
+    /**
+     * Keeps the order given by the view model and drops the items that isMenuItemAvailable
+     * rejects. Each option's click action captures the device and item type, so a click always
+     * routes through pipMenuItemAction for the tile the menu was built for.
      */
     private fun getPipMenu(participantDevice: ParticipantDevice): ArrayList<WebexPopupMenuOption> {
         return videoLayoutViewModel.getVideoPipMenu(participantDevice).items.filter {
-            SupportedVideoPiPMenus[it.type] != null
+            isMenuItemAvailable(it.type)
         }.map { item ->
             WebexPopupMenuOption(
                 title = item.text,
@@ -271,7 +301,8 @@
     }
 
     /**
-     * If the fragment does not implement PipMenuActionCallback, the safe cast makes this a no-op.
+     * The item is offered only when the fragment implements PipMenuActionCallback. The safe cast
+     * keeps this a no-op should it be reached on any other host.
      */
     private fun handleOpenVirtualBackground() {
         TeamsLogger.debug(TAG, "open virtual background")
@@ -328,6 +359,7 @@
             return
         }
         popupWindow?.close()
+        // As with the virtual background, the item is offered only to a host with the callback.
         (fragment as? PipMenuActionCallback)?.openDirectChat(contactId)
     }
 
